The reload subcommand always reloads everything: settings, messages, rewards, listeners and tasks. Any argument typed after it is silently ignored. An admin who only edited the rewards file or a message still has to put the whole plugin through a full reload. A typo in an argument gives no hint that it was ignored. Tab completion offers nothing useful either.

The command should accept an optional part to reload: all, config, messages or rewards. With no argument it should keep doing a full reload. An unknown part should be rejected with a short hint, and tab completion should suggest the valid parts.

Right now `execute` ignores `args` completely. It logs a banner and reads the hash of the clue-type names. It then calls `reloadSettings(true)`, `reloadMessages()`, the reward manager's `reload(true)`, `reloadListeners()` and `reloadTasks()`, in that fixed order, followed by `validateSettings()`. Next it sends `Messages.RELOAD_COMPLETE` to the sender and runs a rehook if auto optimize is on and the hash changed. `tabComplete` returns null. The subcommand is registered under "reload", so `args` is probably whatever follows that word. That makes `/cs reload rewards` and `/cs reload` behave the same way today, and `/cs reload rewardz` gives no sign that the word went nowhere.

I want the first argument to choose a target. The set is small and fixed: all, config, messages and rewards, kept in one list that both validation and tab completion read. No argument means "all", so the plain command keeps its exact current behaviour, down to the log lines. The argument is lower-cased with `Locale.ROOT`, so "Rewards" works too. Anything outside the list makes the command stop early and reload nothing. It tells the sender the valid choices through `sender.sendMessage`. I use that because there is no existing `Messages` entry for this case, and I don't want to invent one in the language files from here. Any arguments after the first are ignored, as all of them are today.

I considered giving each target its own subcommand, such as a separate reload-rewards command. That would spread one reload sequence over several classes and register names elsewhere. Keeping the order in one place matters more, because the comments in `execute` already spell out a dependency order. The selection can be three booleans that gate the existing calls, and the calls themselves stay untouched.

The order constraint shapes how the targets combine. Settings come before messages, which come before rewards, and listeners and tasks come after settings and rewards. Each selected stage still runs in that slot. Listeners and tasks are probably built from settings and rewards, so they reload whenever config or rewards is chosen. They are skipped for a messages-only reload, which should give them nothing new to pick up. I keep `validateSettings()` unconditional. A rewards-only reload may still need the settings checked against the new rewards, and running it is cheap.

The rehook check needs no change. The hash is read before any reload and compared afterwards. If the config is not reloaded, `getClueTypeNames()` should return the same names, the hashes match and no rehook happens. The existing comment, "rehook only when ... the clue types changed during the reload", stays true. The completion message still goes out before any rehook, whatever the target.

The start-of-reload log line has to fit the target, or the log would claim things that never happened. For "all" it stays "Reloading config and messages...". For "config" it reads "Reloading config...", for "messages" it reads "Reloading messages...", and for "rewards" it prints nothing, since the rewards block already logs "Reloading rewards....". The success lines for each stage are moved inside their blocks with the same text. The comment above the reload block and the file header comment need rewording so they describe the selection and no longer promise an unconditional sequence.

For tab completion, when exactly one argument is being typed, I return the targets that start with the lower-cased prefix. So "re" gives [rewards], and an empty string gives all four. For any other argument count I keep returning null as today, so nothing changes beyond the first position.

Here are some worked cases. `/cs reload` today does the full sequence and sends RELOAD_COMPLETE. Afterwards it does exactly the same, because the target defaults to "all" and all three flags are true. `/cs reload rewards` today reloads settings and messages as well. Afterwards `reloadConfig` and `reloadMessages` are false and `reloadRewards` is true. It reloads the rewards, then the listeners and tasks, then validates and sends RELOAD_COMPLETE, and the hash comparison finds no change. `/cs reload foo` today performs a full reload. Afterwards it replies "Unknown reload target 'foo'. Use one of: all, config, messages, rewards" and touches nothing.

A test should pin down a few things. The empty-argument path must call every stage in the original order. "messages" must call only `reloadMessages`, `validateSettings` and the completion message. "rewards" and "config" must each include listeners and tasks. An unknown target must return before the banner is logged. Tab completion should be checked for a prefix match, for an empty prefix and for null at the second position. The new code needs `ArrayList`, `Arrays` and `Locale` imported from java.util.

@@ -1,6 +1,8 @@
 /*
  * Reloads settings, messages, rewards, listeners and tasks in a fixed order, logging each stage,
- * then tells the sender the reload finished. The clue-type names are hashed before and after the
+ * then tells the sender the reload finished. An optional first argument (all, config, messages or
+ * rewards) limits the reload to one part; without it everything is reloaded. Listeners and tasks
+ * are reloaded whenever config or rewards are. The clue-type names are hashed before and after the
  * reload. When auto optimize is on and the two hashes differ, a rehook follows.
  */
 package com.syvivio.dev.cluescrolls.command.admin;
@@ -12,37 +14,77 @@
 import com.syvivio.dev.cluescrolls.util.ScrollHelper;
 import com.syvivio.dev.cluescrolls.registry.CommandName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
 public class ReloadCommand implements SubCommand
 {
 
+    private static final List<String> TARGETS = Arrays.asList("all", "config", "messages", "rewards");
+
     private final MessageSender messenger = ClueScrolls.get().getMessageSender();
 
     @Override
     public void execute(CommandSender sender, List<String> args)
     {
+        // The first argument picks what to reload; with no argument everything is reloaded as before.
+        String target = args.isEmpty() ? "all" : args.get(0).toLowerCase(Locale.ROOT);
+        if (!TARGETS.contains(target))
+        {
+            sender.sendMessage("Unknown reload target '" + args.get(0) + "'. Use one of: " + String.join(", ", TARGETS));
+            return;
+        }
+        boolean reloadConfig = target.equals("all") || target.equals("config");
+        boolean reloadMessages = target.equals("all") || target.equals("messages");
+        boolean reloadRewards = target.equals("all") || target.equals("rewards");
+
         ScrollHelper.logInfo(ScrollHelper.prefixColor + "==============================================================");
-        ScrollHelper.logInfo("Reloading config and messages...");
+        if (reloadConfig && reloadMessages)
+        {
+            ScrollHelper.logInfo("Reloading config and messages...");
+        }
+        else if (reloadConfig)
+        {
+            ScrollHelper.logInfo("Reloading config...");
+        }
+        else if (reloadMessages)
+        {
+            ScrollHelper.logInfo("Reloading messages...");
+        }
         // Only the hash code of the clue-type names is kept, and it is compared with a fresh hash
         // once the reload is done.
         int original = ClueScrolls.get().getSettings().getClueTypeNames().hashCode();
-        // Settings reload before messages, rewards, listeners and tasks. validateSettings runs only
-        // after all of them.
-        ClueScrolls.get().getSettings().reloadSettings(true);
-        ScrollHelper.logInfo("Reload config successful!");
-        ClueScrolls.get().reloadMessages();
-        ScrollHelper.logInfo("Reload messages successful!");
+        // Selected parts reload in the fixed order settings, messages, rewards, listeners and tasks.
+        // validateSettings runs only after all of them.
+        if (reloadConfig)
+        {
+            ClueScrolls.get().getSettings().reloadSettings(true);
+            ScrollHelper.logInfo("Reload config successful!");
+        }
+        if (reloadMessages)
+        {
+            ClueScrolls.get().reloadMessages();
+            ScrollHelper.logInfo("Reload messages successful!");
+        }
 
-        ScrollHelper.logInfo("Reloading rewards....");
-        ClueScrolls.get().getRewardManager().reload(true);
-        ScrollHelper.logInfo("Rewards reloaded successfully!");
+        if (reloadRewards)
+        {
+            ScrollHelper.logInfo("Reloading rewards....");
+            ClueScrolls.get().getRewardManager().reload(true);
+            ScrollHelper.logInfo("Rewards reloaded successfully!");
+        }
 
-        // Listeners and tasks are reloaded only after settings and rewards have been reloaded.
-        ClueScrolls.get().reloadListeners();
-        ClueScrolls.get().reloadTasks();
+        // Listeners and tasks are reloaded after settings and rewards, and only when one of those two
+        // was reloaded, since a messages-only reload leaves nothing for them to pick up.
+        if (reloadConfig || reloadRewards)
+        {
+            ClueScrolls.get().reloadListeners();
+            ClueScrolls.get().reloadTasks();
+        }
 
         ScrollHelper.logInfo("Reload complete.");
         // validateSettings comes before the clue-type hash is read again for the rehook check.
@@ -64,6 +106,20 @@
     @Override
     public List<String> tabComplete(CommandSender sender, List<String> args)
     {
+        // Suggest the reload targets for the first argument only.
+        if (args.size() == 1)
+        {
+            String prefix = args.get(0).toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String target : TARGETS)
+            {
+                if (target.startsWith(prefix))
+                {
+                    matches.add(target);
+                }
+            }
+            return matches;
+        }
         return null;
     }
 
